The binding for the web page debug form names its views after something else. The owner uid field is called titleEdit, the room id field contentEdit, the url field hintEdit, and the full page radio button checkBox, while the constructor takes them under a third set of names such as giftBtn and headLayout. Anyone reading or wiring the form has to translate by position, and a swap of two text fields would compile silently. Make each view available under a name that matches its layout id, throughout the class. Existing callers must keep compiling and get the same views.

This class carries three vocabularies for the same seven views. The layout ids say what each one is: btn_set_default_value, btn_clean, btn_sure, et_owner_uid, et_room_id, et_url, rb_full_page. The constructor parameters speak of gifts, follows, messages, levels and nicknames. The public fields speak of a generic dialog with a title, content, a hint and action, cancel and confirm buttons. Only the ids, and some of the locals in inflate, describe the form that is really on screen.

The binding itself works, because every hand-over is by position and the positions agree. The weakness is that nothing but position holds it together. The first text field arrives as titleText, the second as levelText and the third as nickNameText, and all three are EditText. If someone swapped two of them in the call or in the parameter list, the compiler would accept it, and neither the names in the constructor nor those in the fields would look wrong. The same holds for the three Button parameters. The constructor's own comment has to explain that names differ and that order decides, which is a sign that the names are not doing their job.

The cost reaches the fragment that uses this binding. It reads the room id from contentEdit, the owner uid from titleEdit and the url from hintEdit, so the reader there needs the mapping in their head. With fields called roomIdEdit, ownerUidEdit and urlEdit the same code would explain itself. That fragment does not have to move now, but it needs something better to move to.

The obvious alternative is to rename the existing fields outright. I reject it because the fragment uses all seven of them, from Kotlin, and a rename would break it at once. Turning the old names into getter methods is no better: Kotlin's property syntax might hide the difference, but any Java code reading the field would stop compiling. So I keep every old field as a public final field of the same type and add a second one per view, named after the id. Both are set in the constructor from the same parameter, so they cannot drift apart.

I also consider improving only the comments. That would be smaller, but a comment cannot make a swapped argument look wrong. With parameters named ownerUidEdit, roomIdEdit and urlEdit, assignments such as this.ownerUidEdit = ownerUidEdit are self-checking, and the older names are mapped in one short block directly beneath, where the translation can be read in a single glance. The constructor comment then has to change too, since its claim that the parameter names differ from the fields stops being true.

Take a form where the user has typed 42 as owner uid and 1001 as room id. Today inflate passes the owner uid field fourth among the views after the root, the constructor calls it titleText, and titleEdit.getText() gives 42 while contentEdit.getText() gives 1001. Afterwards the same view comes in as ownerUidEdit, and both ownerUidEdit.getText() and titleEdit.getText() give 42, because they refer to one object. Likewise roomIdEdit and contentEdit both give 1001. Clearing the text through either name is seen through the other.

The constructor is public, so its signature matters. I keep the types and their order exactly: the root, three buttons, three text fields, one radio button. Renaming the parameters is safe for source and compiled callers, because Java passes arguments by position and Kotlin does not allow named arguments for Java constructors. In inflate I rename only the three button locals, since action, cancel and confirm are the ones that still use the dialog words; ownerUid, url and fullPage already fit. The lookups use the same ids, in the same order, so a missing view is met at the same point as before.

I do not mark the older fields as deprecated. The annotation would put warnings on every line of the fragment that touches them, and a build that treats warnings as errors would then fail; whether this one does still has to be checked. A plain comment above them says why they remain. The price is seven extra references per binding, which is negligible for a form that is inflated once per fragment view.

A test should pin the pairing and not merely that the fields are set. Constructing the binding with seven distinct views and asserting identity is enough: setDefaultValueButton is the same object as actionButton, cleanButton as cancelButton, sureButton as confirmButton, ownerUidEdit as titleEdit, roomIdEdit as contentEdit, urlEdit as hintEdit, and fullPageButton as checkBox. A second check through inflate, comparing ownerUidEdit.getId() with the id et_owner_uid and so on for the others, would catch a swapped argument in the return statement.

@@ -13,6 +13,16 @@
 
 public final class DialogViewBinding implements ViewBinding3 {
 
+    // One field per view, named after its id in the layout.
+    public final Button setDefaultValueButton;
+    public final Button cleanButton;
+    public final Button sureButton;
+    public final EditText ownerUidEdit;
+    public final EditText roomIdEdit;
+    public final EditText urlEdit;
+    public final RadioButton fullPageButton;
+
+    // Older dialog-style names for the same views, kept because existing callers use them.
     public final Button actionButton;
 
     public final Button cancelButton;
@@ -29,26 +39,32 @@
     public final LinearLayout root;
 
     /**
-     * Parameter names differ from the fields, and values are stored by position. The three buttons
-     * become action, cancel and confirm, the three text fields become title, content and hint, and
-     * the radio button becomes checkBox.
+     * Each child view is stored twice: under the name that follows its layout id, and under the
+     * older dialog-style name.
      */
     public DialogViewBinding(LinearLayout rootView,
-                             Button giftBtn,
-                             Button followBtn,
-                             Button messageBtn,
-                             EditText titleText,
-                             EditText levelText,
-                             EditText nickNameText,
-                             RadioButton headLayout) {
+                             Button setDefaultValueButton,
+                             Button cleanButton,
+                             Button sureButton,
+                             EditText ownerUidEdit,
+                             EditText roomIdEdit,
+                             EditText urlEdit,
+                             RadioButton fullPageButton) {
         this.root = rootView;
-        this.actionButton = giftBtn;
-        this.cancelButton = followBtn;
-        this.confirmButton = messageBtn;
-        this.titleEdit = titleText;
-        this.contentEdit = levelText;
-        this.hintEdit = nickNameText;
-        this.checkBox = headLayout;
+        this.setDefaultValueButton = setDefaultValueButton;
+        this.cleanButton = cleanButton;
+        this.sureButton = sureButton;
+        this.ownerUidEdit = ownerUidEdit;
+        this.roomIdEdit = roomIdEdit;
+        this.urlEdit = urlEdit;
+        this.fullPageButton = fullPageButton;
+        this.actionButton = setDefaultValueButton;
+        this.cancelButton = cleanButton;
+        this.confirmButton = sureButton;
+        this.titleEdit = ownerUidEdit;
+        this.contentEdit = roomIdEdit;
+        this.hintEdit = urlEdit;
+        this.checkBox = fullPageButton;
     }
 
 
@@ -63,9 +79,9 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        Button action = BindingViews.require(sg.cymeza.voicechat.debug.R.id.btn_set_default_value, root);
-        Button cancel = BindingViews.require(sg.cymeza.voicechat.debug.R.id.btn_clean, root);
-        Button confirm = BindingViews.require(sg.cymeza.voicechat.debug.R.id.btn_sure, root);
+        Button setDefaultValue = BindingViews.require(sg.cymeza.voicechat.debug.R.id.btn_set_default_value, root);
+        Button clean = BindingViews.require(sg.cymeza.voicechat.debug.R.id.btn_clean, root);
+        Button sure = BindingViews.require(sg.cymeza.voicechat.debug.R.id.btn_sure, root);
         // The owner uid, room id and url fields end up as titleEdit, contentEdit and hintEdit
         // respectively.
         EditText ownerUid = BindingViews.require(sg.cymeza.voicechat.debug.R.id.et_owner_uid, root);
@@ -73,6 +89,6 @@
         EditText url = BindingViews.require(sg.cymeza.voicechat.debug.R.id.et_url, root);
         RadioButton fullPage = BindingViews.require(sg.cymeza.voicechat.debug.R.id.rb_full_page, root);
         // The layout's root view must be a LinearLayout, or this cast throws.
-        return new DialogViewBinding((LinearLayout) root, action, cancel, confirm, ownerUid, roomId, url, fullPage);
+        return new DialogViewBinding((LinearLayout) root, setDefaultValue, clean, sure, ownerUid, roomId, url, fullPage);
     }
 }
